The now-playing bar's album cover often shows the wrong picture. After the fragment's view is torn down and rebuilt, for example after returning from another screen, the new cover view stays blank until a track from a different album plays. A track with no album keeps showing the previous album's cover. When album art is replaced, the bar keeps the old picture until the track changes, and even then the image cache can serve the stale art. A failed or cancelled load is never retried. The cover should always match the current track and recover by itself.

Today the cover logic is a single block inside updateTrackInfo. It reads the album id from the playback service, and if the id is above 0 and differs from lastAlbumId it stores the id and asks the image loader to show the album art into coverView. Nothing else ever touches the picture. The text fields are simply overwritten on each refresh, but the cover depends on lastAlbumId being an accurate record of what coverView is actually showing. Several paths break that assumption.

The first and most visible is the view lifecycle. onDestroyView clears rootView, but lastAlbumId survives because it belongs to the fragment, not the view. When onCreateView runs again it inflates a fresh layout and a new coverView that shows only the layout's own picture. On the next refresh, say a "com.android.music.metachanged_aby" event for a track from album 7, lastAlbumId is still 7.0. The test lastAlbumId != albumId is false, so the loader is skipped and the new cover view stays on the placeholder until a track from another album plays. With the new lines, onCreateView resets lastAlbumId to -1 right after finding the cover view, so the same event for album 7 finds -1 and requests the art into the new view. onDestroyView also resets it and cancels any load still aimed at the old cover view. That way a late result is not delivered to a view that is going away, and nothing depends on the order of the two callbacks.

The second path is a track without an album. The current condition albumId > 0 just skips the block. A track from album 7 followed by one whose album id is 0 leaves album 7's cover on screen next to the new title. I want that case to restore what the layout originally showed. The new onCreateView captures coverView.getDrawable() once into a private field. For an album id of 0 or less, the new cover method cancels any pending load on the view, puts that drawable back, and sets lastAlbumId to -1. In the example above the bar then shows the layout's picture and forgets album 7. When album 7 comes back it is loaded again, which is correct because its picture is no longer on screen. If the layout has no source image, the captured drawable is null and the view is simply cleared, which still beats a wrong cover.

The third path is "artreplaced". Today it only sets lastAlbumId to -1, so nothing changes until the next metadata event. Even then, the loader probably still holds the old bitmap under the same content uri in its memory cache and possibly on disk, so the "reload" can show the stale picture. The handler now evicts that uri from both caches through the library's MemoryCacheUtils and DiskCacheUtils helpers, resets the album id, and calls updateTrackInfo so the new art shows immediately. The uri is built from lastAlbumId, the album currently on screen. The event carries no album id, so evicting what the bar shows is the only choice that matters for the bar. If the replaced art belonged to another album, the cost is one needless reload. lastAlbumId is a public float, so I cast it back to long to build the uri rather than change the type of a public field. Eviction is skipped when lastAlbumId is not above 0, since nothing is cached for the bar then.

The fourth path is loads that fail or get cancelled. Once lastAlbumId is set at request time, a load that fails or is cancelled still counts as done, and the album is never requested again while it stays current. I pass a SimpleImageLoadingListener instead of null. On failure or cancellation it forgets the album, but only if lastAlbumId still equals the album that request was for. That guard matters because the loader cancels an older request when the same view is reused for a newer uri. Without it, the cancellation of album 7's request would wipe out the freshly stored album 9 and cause a pointless second load. The listener only changes the field. It does not touch the image, so whatever fail or loading images MediaUtils.smallImageOptions probably configures keep working as before.

Structurally, I move the cover handling out of updateTrackInfo into its own method that takes the album id, plus a tiny helper that builds the album art uri. The uri string used to appear inline, and now both the load and the eviction need the same string. updateTrackInfo keeps its visibility logic, the text fields, and the existing getTotalDuration call exactly as they are. It just hands the album id on. The new method returns early while coverView is null, matching how updatePlayButton guards playPauseButton. In practice updateTrackInfo already returns when rootView is null, so this mostly covers direct callers.

I considered resetting lastAlbumId inside updateTrackInfo when the bar is hidden for an audio id of -1. The existing comment says the old text and cover stay in place in that case, and that behaviour is fine, since the bar is gone anyway. I leave it alone.

I also considered dropping lastAlbumId entirely and calling the loader on every refresh. The loader would de-duplicate in memory, but every play-state or metadata event would restart a display task and could flicker the cover. The skip-when-unchanged idea is sound. What is broken is keeping the record honest, and that is what the new lines do.

Existing callers are unaffected. They click playPauseButton, nextButton and rootView and check visibility and the play icon. None of that goes through the cover code, and the public fields keep their names and types. The class-level description still holds: lastAlbumId is the album whose cover was last requested, and the loader is still called only when it changes. The field's own comment gets extended to list the moments it is reset, so it stays true.

New imports are needed for Drawable and for the loader's FailReason, SimpleImageLoadingListener, MemoryCacheUtils and DiskCacheUtils, all from the platform and the image library the file already uses. The cache helpers and cancelDisplayTask assume the loader has been initialised. displayImage already assumes the same, so that adds no new requirement.

One edge case is the order of callbacks for a cached image. When the bitmap is in memory, displayImage probably completes synchronously. Only failure and cancellation are handled, so completion needs nothing. Another is the "artreplaced" handler running while the view is destroyed. Eviction is skipped, since onDestroyView has already reset lastAlbumId to -1, and updateTrackInfo returns early. The next refresh after onCreateView then requests the cover again anyway.

A test should pin down four things. Recreating the view and sending a metadata event for the same album issues a new display request. A track with album id 0 after one with a real album restores the layout's drawable and leaves lastAlbumId at -1. "artreplaced" leads to an immediate reload with the memory cache entry for that uri gone. A failed load for the current album resets lastAlbumId to -1, while a cancelled load for an older album leaves the newer id untouched.

@@ -10,6 +10,7 @@
 package com.music.player.mp3player.white.audio.sakalam;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,9 +48,13 @@
     public PlayPauseView playPauseButton;
     /**
      * -1 never equals an album id that passes the albumId > 0 test, so the first real album always
-     * triggers a cover load.
+     * triggers a cover load. It is reset to -1 whenever the cover view is recreated, a load fails or
+     * is cancelled, the track has no album, or the art is replaced, so the next refresh requests the
+     * cover again.
      */
     public float lastAlbumId=-1;
+    /** The picture the layout gives the cover view, restored for tracks without an album. */
+    private Drawable defaultCover;
     public View rootView;
 
     public Fragment_nowplaying()
@@ -56,6 +65,9 @@
 
         rootView = inflater.inflate(R.layout.frag_nowplaying, container, false);
         coverView = rootView.findViewById(R.id.cover);
+        defaultCover = coverView.getDrawable();
+        // A fresh cover view shows no album yet, so the next refresh must request the cover again.
+        lastAlbumId = -1;
         titleView = rootView.findViewById(R.id.title);
         artistView = rootView.findViewById(R.id.artist);
 
@@ -165,12 +177,7 @@
                 artistView.setText(artist);
 
                 playbackService.getTotalDuration();
-                // Reload the cover only when the album has changed
-                long albumId = playbackService.getAlbumId();
-                if (albumId > 0 &&  lastAlbumId != albumId) {
-                    lastAlbumId = albumId;
-                    ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + albumId, new ImageViewAware(coverView), MediaUtils.smallImageOptions, null, null);
-                }
+                showCover(playbackService.getAlbumId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,6 +185,48 @@
             e.printStackTrace();
         }
     }
+    private static String albumArtUri(long albumId) {
+        return "content://media/external/audio/albumart/" + albumId;
+    }
+
+    /**
+     * Shows the cover of the given album. The loader is called only when the album differs from
+     * lastAlbumId; an album id of 0 or less has no cover, so the layout's own picture is restored.
+     */
+    public final void showCover(final long albumId) {
+        if (coverView == null)
+            return;
+        if (albumId <= 0) {
+            // Drop the previous album's cover, and any load still on its way, for a track without one
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(defaultCover);
+            lastAlbumId = -1;
+            return;
+        }
+        // Reload the cover only when the album has changed
+        if (lastAlbumId == albumId)
+            return;
+        lastAlbumId = albumId;
+        ImageLoader.getInstance().displayImage(albumArtUri(albumId), new ImageViewAware(coverView), MediaUtils.smallImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forgetAlbum(albumId);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forgetAlbum(albumId);
+                    }
+                }, null);
+    }
+
+    private void forgetAlbum(long albumId) {
+        // A newer album may already have been requested; only the album this load was for is forgotten.
+        if (lastAlbumId == albumId)
+            lastAlbumId = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any cover load aimed at the old view and forget its album, so the next view asks for
+        // the cover again once it exists.
+        if (coverView != null)
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+        lastAlbumId = -1;
         // Clearing rootView makes updateTrackInfo return early for events that arrive after the
         // views are destroyed while the fragment itself still exists.
         rootView = null;
@@ -214,8 +268,15 @@
         { updatePlayButton();}
         else if(eventbusstring.equals("artreplaced"))
         {
-            // Clears the cached album id (no album has -1) so the cover is loaded again
+            // The loader may still hold the old picture for the shown album, so drop it from both
+            // caches, clear the album id (no album has -1) and load the cover again right away.
+            if (lastAlbumId > 0) {
+                String uri = albumArtUri((long) lastAlbumId);
+                MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+                DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+            }
             lastAlbumId=-1;
+            updateTrackInfo();
         }
         else if(eventbusstring.equals("thmclr"))
         {
